The community converter covers five of the six directions between the REST, database and view models. The missing one is view to database. Code that holds a view-model community and wants to store it has to go through the REST model first, converting to a response object and then from that into the database object. That is roundabout, and the conversion code never states the view-to-store direction. The converter should convert a view-model community straight into a database community, copying the same fields as the other directions and returning null for null. It should give the same result as the detour through REST.

Today the class offers REST to database, database to REST, database to view, REST to view and view to REST. Every method follows the same pattern. It returns null for a null source, builds a fresh target, copies the fifteen scalars in a fixed order and delegates the tag list to TagsConverter. The gap is the view-to-database direction. A VMCommunity can reach a DBCommunity only through toResponseFromVM followed by fromResponseCommunity. That allocates a throwaway ResponseCommunity and a throwaway REST tag list, and each caller has to know to chain the two calls. The message converters already pass communities through both the view and database forms. A direct path fits how the class is used, and it completes the class's own set of directions.

The scalar part is plain. The new method copies the same fifteen getters into the same setters, in the same order as the other five methods. It reads flags with the is-getters and writes them with the setters of the matching name. It uses the same null check and the same else layout. The fixed order matters because the class comment asks maintainers to add a new field to every method, and matching order keeps a line-by-line comparison easy.

The tags are the only real design choice. TagsConverter is called from this file for DB to REST, REST to DB, DB to VM, REST to VM and VM to REST, but the file never calls a direct VM-to-DB tag method. I should not assume one exists. Writing one here would mean defining it in a sibling converter I am not touching. So I compose the two conversions this file already uses. toResponseListFromVMList turns the view tags into REST form, and fromResponseTagList turns that into the list the database setter takes. For tags this matches the current detour exactly, so results cannot drift. It also keeps the reason behind the tag comment in fromResponseCommunity: the database object always receives the list type its setter takes. The cost is an intermediate REST tag list, which is small.

I considered implementing the method as fromResponseCommunity(toResponseFromVM(community)). It is shorter, but it builds the whole intermediate community and hides the field list, which breaks the convention that each direction spells out its fields. I also rejected a generic reflective copier, because it would diverge from every other method in the class.

Some comments become wrong or incomplete once the new direction exists. The header says five directions and says each method uses the TagsConverter method for the same direction. It needs to say six, and it needs to explain that view to database routes its tags through the REST form. The toVMFromDB doc should name its reverse and make the round-trip point that fromResponseCommunity's doc already makes for REST and database. The toResponseFromVM doc should mention that its tag conversion is now also the first half of the new tag path, so that changing it is seen to affect storage as well.

Edge cases. A null VMCommunity gives null, like the other methods. A community whose tag list is null probably stays null, because both TagsConverter methods probably return null for a null list, as the community methods here do. That still needs to be checked in TagsConverter, but the composed path behaves the same as the current two-step detour in either case. A false flag such as explore stays false, because the boolean is copied directly. No caller changes, since nothing existing is renamed or altered.

An example. Take a VMCommunity with name "Retro", allowUgc true, explore false and twitterHandle null. Today there is no single call for it. The chained detour produces a DBCommunity with name "Retro", allowUgc true, explore false and twitterHandle null, plus an intermediate ResponseCommunity. With the new method, one call produces a DBCommunity with the same four values and the tags converted the same way. Passing null gives null in both cases.

A test should build a fully populated VMCommunity, convert it to a DBCommunity and check all fifteen scalars and the tag count. It should also run toVMFromDB on the result and compare the outcome to the input, to pin down the round trip. Further cases should check that null gives null and that the output equals what the toResponseFromVM plus fromResponseCommunity chain produces.

@@ -1,9 +1,10 @@
 /*
- * Converts a community in five directions: REST to database, database to REST, database to view,
- * REST to view, and view to REST. Each method returns null for a null source. Otherwise it builds
- * a new target, copies fifteen scalar fields, and hands the nested tag list to the TagsConverter
- * method for the same direction. Boolean flags are read with is-getters and written with setters
- * of the matching name. All five methods copy the same field set, so a new community field has to
+ * Converts a community in six directions: REST to database, database to REST, database to view,
+ * view to database, REST to view, and view to REST. Each method returns null for a null source.
+ * Otherwise it builds a new target, copies fifteen scalar fields, and hands the nested tag list to
+ * TagsConverter. View to database has no direct tag method there, so it passes the tags through
+ * the REST tag form on the way. Boolean flags are read with is-getters and written with setters
+ * of the matching name. All six methods copy the same field set, so a new community field has to
  * be added to every method, or it is dropped on whichever path leaves it out.
  */
 package com.talnodex.geekchat.core.realm.converters;
@@ -49,7 +50,8 @@
 
     /**
      * View to REST. The field order matches the other methods, which makes it easy to compare them
-     * line by line when a field is added or removed.
+     * line by line when a field is added or removed. Its tag conversion is also the first half of
+     * the tag path in toDBFromVM.
      */
     public static ResponseCommunity toResponseFromVM(VMCommunity community) {
         if (community == null) {
@@ -81,7 +83,8 @@
 
     /**
      * Database to view. Scalars are read straight from the database object, and the tags pass
-     * through toVMTagListFromDBTagList.
+     * through toVMTagListFromDBTagList. Together with toDBFromVM, which goes the reverse way, this
+     * makes a view-to-store round trip, so the two must copy the same fields.
      */
     public static VMCommunity toVMFromDB(DBCommunity community) {
         if (community == null) {
@@ -168,4 +171,36 @@
             return responseCommunity;
         }
     }
+
+    /**
+     * View to database, the reverse of toVMFromDB. It lets a view model be stored without first
+     * building a ResponseCommunity by hand. The tags go through toResponseListFromVMList and then
+     * fromResponseTagList, so the database object receives the list type its setter takes.
+     */
+    public static DBCommunity toDBFromVM(VMCommunity community) {
+        if (community == null) {
+            return null;
+        } else {
+            DBCommunity dbCommunity = new DBCommunity();
+            dbCommunity.setId(community.getId());
+            dbCommunity.setAllowUgc(community.isAllowUgc());
+            dbCommunity.setCurrentVersion(community.getCurrentVersion());
+            dbCommunity.setDiscussionUrl(community.getDiscussionUrl());
+            dbCommunity.setDownloadUrl(community.getDownloadUrl());
+            dbCommunity.setExplore(community.isExplore());
+            dbCommunity.setIadEnabled(community.isIadEnabled());
+            dbCommunity.setInstagramHandle(community.getInstagramHandle());
+            dbCommunity.setMinimumVersionAndroid(community.getMinimumVersionAndroid());
+            dbCommunity.setName(community.getName());
+            dbCommunity.setOpenTagging(community.isOpenTagging());
+            dbCommunity.setPullContent(community.isPullContent());
+            dbCommunity.setPushContent(community.isPushContent());
+            dbCommunity.setShareHashtags(community.getShareHashtags());
+            dbCommunity.setTwitterHandle(community.getTwitterHandle());
+            dbCommunity.setTags(TagsConverter.fromResponseTagList(
+                    TagsConverter.toResponseListFromVMList(community.getTags())));
+
+            return dbCommunity;
+        }
+    }
 }
